The real-account and demo sign-ups hand over the new tokens only inside the result they emit, and each uses a different result type. The profile request passes no tokens itself, so a caller who wants to read the profile straight after a sign-up has to dig the tokens out and get the ordering right, once per path. Let callers of either sign-up optionally supply their own handling of the new authorization, which must finish before the sign-up result is delivered. If that handling fails, the collector should see the failure instead of a result. Existing calls must behave as they do now.

Both sign-up methods return a Flow whose single map step turns the response into an entity. On the real-account path, `mapAccountResponseToCreateAccountData` builds an `Authorization` directly as a constructor argument of `CreateAccountData`. On the demo path, the lambda in `signUpDemoAccount` does the same inside `SignUpDemoAccountData`. In both cases the tokens first become available to a caller when the finished result object is emitted.

That matters because of what usually follows a sign-up. `authGetProfiles` calls `api.authGetProfiles()` with no arguments, so the tokens have to reach that request some other way, probably through storage that the network layer reads. Whoever chains the two calls must therefore store the tokens first. Today that means one piece of code that takes the `Authorization` out of `CreateAccountData`, another that takes it out of `SignUpDemoAccountData`, and care that neither runs too late.

I want an optional suspend parameter, `onAuthorization`, on both `createAccountRealFlow` and `signUpDemoAccount`. It takes the `Authorization` and runs inside the existing map step. The lambda passed to `map` is already a suspend lambda, so the action can write to storage without blocking and no new operator or import is needed. The private mapper has to become a suspend function, which is harmless because its only job is to serve `createAccountRealFlow`.

A caller could attach `onEach` to the returned flow instead, but the tokens would still have to be pulled out of two entity types, and the step would be easy to place after the code that depends on it. Storing the tokens directly in this class would be the opposite mistake: it would tie a class that only calls endpoints and maps responses to one storage mechanism. A parameter keeps the storage decision with the caller and puts the ordering guarantee where the `Authorization` is created.

The position of the call inside the step needs care. If I invoked the action as soon as the `Authorization` existed, a failure while mapping the rest of the response would leave the caller with stored tokens and no result. So I build the complete entity first, then run the action, then return the entity. The fields are still read in the present order, and the action receives the same `Authorization` instance that sits in the emitted result.

Take a real-account response with access token "a1" and refresh token "r1". Under the present lines the collector gets a `CreateAccountData` holding `Authorization("a1", "r1", null)`, and nothing happens before that. Under the new lines, a caller that passes an action sees it invoked with `Authorization("a1", "r1", null)`, and the `CreateAccountData` arrives only once the action has returned. For a demo response with "a2", "r2" and "i2", the action receives all three values, because the demo path also fills the id token. An action written for both paths must therefore accept a null third value.

If the action throws, the exception leaves the map step and reaches the collector like any other error in the flow, and no result is emitted. By then the server has already answered the sign-up, so the account exists even though the caller sees a failure. Repeating the whole sign-up is then the wrong reaction, and I want the KDoc to say so plainly. I don't catch the exception here: emitting a result after a failed token write would break the one guarantee that the parameter offers. The action also runs for each emitted response, so collecting the flow a second time runs it again.

Compatibility rests on the default value, an empty lambda. `CreateAccountInteractor` calls `signUpDemoAccount(request)` with one argument, and that call still compiles and still gets the same data with no extra work. The request side stays as it is: `createAccountRealFlow` keeps sending the type `register_with_real_account`, and the demo path forwards the caller's `Request` untouched. The comments do need attention, since the class description and the KDoc of the mapper and of both sign-ups should mention the action, and the one on `authGetProfiles` is a good place to point at it.

Tests should pin down the ordering with a suspending action: record an event when the action finishes and another when the collector receives the result, and expect them in that order on both paths. A second case should throw from the action and check that the collector gets that same exception and no value. A third should omit the argument and compare the emitted fields with the response, including the null third value on the real path. These tests need a way to substitute `api`, and whether `NetworkRepository` allows that still has to be checked.

@@ -3,6 +3,8 @@
  * each response into an auth domain entity. Every public method returns the API's Flow with one
  * map step added, so errors from that flow reach the collector unchanged. The real-account and
  * demo sign-up paths both build an Authorization, but only the demo path fills its third value.
+ * Both can hand it to an action of the caller, which runs inside the map step and so finishes
+ * before the sign-up result is emitted.
  * The class declares no fields of its own.
  */
 package com.valvonix.partners.auth.domain.repository
@@ -30,23 +32,28 @@
     /**
      * Used by createAccountRealFlow: copies id and uuid into User and the two tokens into
      * Authorization, leaving the third slot null where signUpDemoAccount puts idToken, then passes
-     * uri and login through in that order.
+     * uri and login through in that order. onAuthorization runs only once the whole result has
+     * been built, so it never sees tokens of a response that cannot be mapped.
      */
-    private fun mapAccountResponseToCreateAccountData(attributes: CreateAccountResponseAttribute) =
-        CreateAccountData(
-            User(attributes.user.id, attributes.user.uuid),
-            Authorization(
-                attributes.authorization.accessToken,
-                attributes.authorization.refreshToken,
-                null
-            ),
-            attributes.uri,
-            attributes.login
+    private suspend fun mapAccountResponseToCreateAccountData(
+        attributes: CreateAccountResponseAttribute,
+        onAuthorization: suspend (Authorization) -> Unit
+    ): CreateAccountData {
+        val user = User(attributes.user.id, attributes.user.uuid)
+        val authorization = Authorization(
+            attributes.authorization.accessToken,
+            attributes.authorization.refreshToken,
+            null
         )
+        val accountData = CreateAccountData(user, authorization, attributes.uri, attributes.login)
+        onAuthorization(authorization)
+        return accountData
+    }
 
     /**
      * Keeps only first name, last name and the confirmed-email value from the profile response;
-     * any other attributes in it are dropped.
+     * any other attributes in it are dropped. The call passes no tokens itself; after a sign-up,
+     * use onAuthorization of the sign-up methods to store them first.
      */
     fun authGetProfiles(): Flow<AuthGetAccountsData> {
         return api.authGetProfiles().map {
@@ -59,30 +66,45 @@
 
     }
 
-    fun createAccountRealFlow(attributes: CreateAccountRequestAttribute): Flow<CreateAccountData> {
+    /**
+     * onAuthorization receives the tokens of the new account and finishes before the account data
+     * is emitted. If it throws, the collector gets that exception and no data, although the
+     * account already exists on the server, so the sign-up should not simply be repeated.
+     */
+    fun createAccountRealFlow(
+        attributes: CreateAccountRequestAttribute,
+        onAuthorization: suspend (Authorization) -> Unit = {}
+    ): Flow<CreateAccountData> {
         // Builds the request envelope here with the fixed type register_with_real_account, so
         // callers supply only the attributes.
         return api.createAccountReal(Request(RequestData("register_with_real_account", attributes)))
-            .map { mapAccountResponseToCreateAccountData(it.data.attributes) }
+            .map { mapAccountResponseToCreateAccountData(it.data.attributes, onAuthorization) }
     }
 
     /**
      * Unlike createAccountRealFlow, the caller builds the whole Request, type included; tokens,
-     * user name and uid are copied as they arrive.
+     * user name and uid are copied as they arrive. onAuthorization works as it does there, but
+     * its Authorization also carries the idToken.
      */
-    fun signUpDemoAccount(request: Request<SignUpDemoAccountAttributes>): Flow<SignUpDemoAccountData> {
+    fun signUpDemoAccount(
+        request: Request<SignUpDemoAccountAttributes>,
+        onAuthorization: suspend (Authorization) -> Unit = {}
+    ): Flow<SignUpDemoAccountData> {
         return api.signUpDemoAccount(request).map {
-            SignUpDemoAccountData(
-                Authorization(
-                    it.data.attributes.tokens.accessToken,
-                    it.data.attributes.tokens.refreshToken,
-                    it.data.attributes.tokens.idToken
-                ),
+            val authorization = Authorization(
+                it.data.attributes.tokens.accessToken,
+                it.data.attributes.tokens.refreshToken,
+                it.data.attributes.tokens.idToken
+            )
+            val signUpData = SignUpDemoAccountData(
+                authorization,
                 SignUpUser(
                     it.data.attributes.users.userName,
                     it.data.attributes.users.uid
                 )
             )
+            onAuthorization(authorization)
+            signUpData
         }
     }
 }
